MultinomialLogit returns a uniform distribution whenever a linear predictor is positive infinity or NaN. That discards the good predictors and looks like a real answer. A state whose predictor is positive infinity should take all the probability, with ties shared equally. A NaN predictor should give only its own state probability 0, as a failing expression already does, and leave the other states in proportion. This should hold both when the table is built and when already parsed values are passed in. Table building should also report a NaN predictor in the error log, once per predictor. Results for finite predictors, and the existing exceptions, must not change.

The weakness sits at the end of softmax. After the exponentials are summed, a sum that is 0 or NaN leads to a branch that overwrites every entry with 1.0 / etas.length and returns. The comment there says when this happens: some eta is NaN, or the largest eta is positive infinity. Both are treated as one pathological case, yet they mean different things, and a uniform vector is right for neither.

Positive infinity first. The weight of a state is Math.exp(etas[i] - max), and when max is itself infinite the state that owns it computes infinity minus infinity, which is NaN. Mathematically there is nothing unclear here: as one predictor grows without bound, the softmax tends to probability 1 for that state and 0 for the rest. Only the way the difference is computed hides that limit.

Take three states with etas [0, +infinity, ln 3]. Under the present lines the weights are 0, NaN and 0, the sum is NaN, and the result is 1/3, 1/3, 1/3. The state that should be certain gets a third, and so do two states that should be impossible. With the new weight rule the three weights are 0, 1 and 0, the sum is 1, and the result is 0, 1, 0.

NaN is a different matter, because no limit exists to fall back on. The file already has a policy for a predictor without a usable value, though: when evaluateExpressionAsDouble throws, the catch block stores Double.NEGATIVE_INFINITY, so that state gets probability 0 and the table carries on. An expression that quietly returns NaN has failed just as surely, and the only difference is how it says so. I want both kinds of failure to end the same way.

With etas [0, NaN, ln 3] the present result is again 1/3 each, because a single NaN weight poisons the sum. If the same middle expression throws instead, the etas are [0, -infinity, ln 3], the weights are 1/3, 0 and 1, and the result is 1/4, 0, 3/4. After the change the NaN case gives 1/4, 0, 3/4 as well, so the reference state and the third state keep the one to three ratio that their predictors ask for.

I considered throwing on NaN. That would be stricter, but a caller that gets a distribution today would suddenly get an exception, and the table code deliberately avoids stopping for one bad expression. I also considered only repairing the fallback, for instance by looking for infinities once the sum has turned out NaN. That leaves the arithmetic producing NaN first and patching it up afterwards, and it needs a second pass to work out what went wrong. Giving each state a well-defined weight at the start is simpler and makes the fallback unnecessary.

So the weight moves into a small helper, relativeWeight. If eta equals the maximum it returns 1, otherwise it returns the exponential of the difference. For a finite maximum the shortcut changes nothing, since the exponential of 0 is exactly 1. For an infinite maximum it avoids the one undefined subtraction, and every smaller eta gives a difference of negative infinity and therefore weight 0. Ties need no extra code: etas [0, +infinity, +infinity] give weights 0, 1, 1 and probabilities 0, 1/2, 1/2.

NaN is replaced before softmax runs, by excludeIfUndefined, which both entry points call. I prefer that to a NaN test inside the weight, because it leaves softmax with one plain requirement, that its input holds no NaN, and because the instance path has to notice the NaN anyway in order to report it. A predictor that is NaN next to one that is positive infinity also works out: [0, +infinity, NaN] becomes [0, +infinity, -infinity] and gives 0, 1, 0.

Removing the uniform branch is only safe if the sum can no longer be 0 or NaN. Both callers fix etas[0] at 0.0, so the maximum is at least 0 and never negative infinity. The state holding the maximum contributes exactly 1, every other weight lies between 0 and 1, and none is NaN once the inputs are clean. The sum is therefore at least 1. If every expression fails, the reference state takes probability 1, which is already what happens today when they all throw. I will write the requirement into the comment on softmax, since a future caller without a reference state would have to think about it.

On the instance side, evaluation moves into evaluatePredictor. It keeps the existing catch behaviour, the stack trace to Logger.err() followed by negative infinity, and adds the NaN check. A silent 0 would be harder to spot than the old flat distribution, so the NaN case needs a message. A large table can meet the same NaN for a great many parent configurations, so each predictor is reported once per generator object, with its index, its expression text and the node's short description. Thrown exceptions still print every time, because I have no reason to alter that here.

The flags for that are a boolean array created on first use. Allocating it in the constructor would depend on the superclass constructor never calculating probabilities itself, which is probably true but which I would rather not rely on. The message goes through println on the object that printStackTrace already accepts, and whether that is a stream or a writer, the method exists.

The static MultinomialLogit method keeps its contract for things that are not numbers: an object that is not a Number still raises the same exception with the same text. NaN passes the instanceof Number test, so today it slips through to the uniform result, and from now on it yields probability 0 for its state. That method has no node to name, so it stays silent about it. Function calls it with already parsed parameters, and the signature and the state order of the result stay as they are, so that call is unaffected beyond the corrected values.

For finite predictors nothing should move, not even in the last digit. The weights are added in the same order, the division is the same, and the only new shortcut returns the value the exponential would have returned. Large finite values keep their protection against overflow too, because the difference from the maximum is still what gets exponentiated. The values handed to setPossibleMaxOrMinVaule change only where the distribution itself does. Three comments need attention alongside the code: the class description should state the rules, the remark that a non-numeric predictor differs between the two paths should add that NaN does not, and the explanation of the uniform result has to go.

Tests can work mostly through the static method, which needs only a list of the right size and an array of numbers. They should pin [0, +infinity, ln 3], two infinities, NaN beside a finite predictor, NaN beside an infinity, all predictors NaN giving the reference state 1, and a finite case such as ln 2 and ln 3 giving 1/6, 2/6, 3/6. One more should confirm that a non-Number still throws. On the instance side, a predictor that evaluates to NaN for several parent configurations should give the same column as one that throws, and should produce a single message.

@@ -19,6 +19,14 @@
  * linear predictor of 0. Given linear predictors eta_2..eta_K for non-reference
  * states 2..K, the probability of state k is exp(eta_k) / sum_j exp(eta_j),
  * with eta_1 = 0.
+ *
+ * Predictors that are not finite are given the limit of that formula:
+ *   - +infinity takes all of the probability; states that tie at +infinity share
+ *     it equally
+ *   - -infinity gives its state probability 0
+ *   - an undefined predictor (NaN) has no limit and is treated as -infinity, the
+ *     same as an expression that cannot be evaluated
+ * In the last two cases the remaining states keep their proportions to each other.
  *
  * This function does not check that the node is categorical.
  *
@@ -40,6 +48,10 @@
 	public static String displayName = "MultinomialLogit";
 	public static String[] parameterDisplayNames = new String[]{"Linear predictor (one expression per non-reference state)"};
 
+	// Marks the predictors already reported as undefined, so that a large table reports each
+	// of them only once. Created when the first one is found.
+	private boolean[] undefinedReported;
+
 	protected MultinomialLogit(ExtendedNode extendedNode, List parentNodes, String[] formulas) throws NPTGeneratorException, InconsistentEvidenceException {
 		super(extendedNode, parentNodes, formulas, displayName);
 		setForceSampling(false);
@@ -47,7 +59,8 @@
 
 	/**
 	 * Adds the softmax probabilities for one parent configuration to the
-	 * single-column NPT.
+	 * single-column NPT. What is added always sums to 1, also when predictors are
+	 * infinite, undefined or fail to evaluate.
 	 */
 	public void calculateProbability(DataSet dataSet)
 			throws ExtendedBNException, NPTGeneratorInsufficientStateRangeException, NPTGeneratorException {
@@ -66,20 +79,12 @@
 		// are relative to it.
 		etas[0] = 0.0;
 		for (int i = 0; i < this.expressions.length; i++) {
-			try {
-				// Expression i fills slot i+1 because slot 0 belongs to the reference state.
-				etas[i + 1] = evaluateExpressionAsDouble(dataSet, i);
-			}
-			catch (Exception e) {
-				// Treat as -infinity, which yields a probability of 0 for that state.
-				e.printStackTrace(Logger.err());
-				// A failed expression becomes negative infinity, so exp gives 0 and that state
-				// gets probability 0 rather than stopping the whole table.
-				etas[i + 1] = Double.NEGATIVE_INFINITY;
-			}
-		}
-
-		// etas [0, ln 2, ln 3] give probabilities 1/6, 2/6, 3/6.
+			// Expression i fills slot i+1 because slot 0 belongs to the reference state.
+			etas[i + 1] = evaluatePredictor(dataSet, i);
+		}
+
+		// etas [0, ln 2, ln 3] give probabilities 1/6, 2/6, 3/6;
+		// etas [0, +infinity, ln 3] give 0, 1, 0.
 		double[] probs = softmax(etas);
 		for (int i = 0; i < stateCount; i++) {
 			setPossibleMaxOrMinVaule(probs[i]);
@@ -90,11 +95,61 @@
 	}
 
 	/**
+	 * Evaluates the linear predictor of one non-reference state for one parent
+	 * configuration. The result is never NaN: a predictor without a usable value
+	 * comes back as -infinity, which yields a probability of 0 for that state
+	 * rather than stopping the whole table.
+	 *
+	 * @param dataSet  The parent configuration
+	 * @param index  The position of the expression, which belongs to state index + 1
+	 * @return double  The predictor, possibly infinite
+	 */
+	private double evaluatePredictor(DataSet dataSet, int index) {
+		double eta;
+		try {
+			eta = evaluateExpressionAsDouble(dataSet, index);
+		}
+		catch (Exception e) {
+			e.printStackTrace(Logger.err());
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (Double.isNaN(eta)) {
+			reportUndefinedPredictor(index);
+		}
+		return excludeIfUndefined(eta);
+	}
+
+	/**
+	 * Writes a message the first time a predictor evaluates to NaN. Later parent
+	 * configurations with the same problem stay silent.
+	 */
+	private void reportUndefinedPredictor(int index) {
+		if (undefinedReported == null) {
+			undefinedReported = new boolean[this.expressions.length];
+		}
+		if (undefinedReported[index]) {
+			return;
+		}
+		undefinedReported[index] = true;
+		Logger.err().println("MultinomialLogit: linear predictor " + index + " (" + this.expressions[index] + ") on node " + extendedFunctionNode.getName().getShortDescription() + " is undefined (NaN) for at least one parent configuration; its state gets probability 0 there.");
+	}
+
+	/**
+	 * Replaces NaN by -infinity, so that only the state it belongs to is excluded.
+	 * Left in place, a single NaN would spread through the sum to every state.
+	 */
+	private static double excludeIfUndefined(double eta) {
+		return Double.isNaN(eta) ? Double.NEGATIVE_INFINITY : eta;
+	}
+
+	/**
 	 * The actual MultinomialLogit NPT generator function used for interpreting the
 	 * expression and parameters.
 	 *
 	 * @param extendedStates  The extended states (used only to validate the count)
-	 * @param parsedExpressions  The parsed linear predictor expressions (non-reference states)
+	 * @param parsedExpressions  The parsed linear predictor expressions (non-reference states);
+	 *                           infinite and NaN values are accepted and follow the rules
+	 *                           given for the class
 	 * @return double[]  The probabilities in state order
 	 * @throws NPTGeneratorException if the number of expressions does not match
 	 *                               (node has K states but K-1 expressions are required)
@@ -111,9 +166,10 @@
 		etas[0] = 0.0;  // reference state
 		for (int i = 0; i < parsedExpressions.length; i++) {
 			// Unlike calculateProbability, a non-numeric predictor raises an exception here
-			// instead of becoming probability 0.
+			// instead of becoming probability 0. NaN does count as a Number, and gives its
+			// state probability 0 in both.
 			if (parsedExpressions[i] instanceof Number) {
-				etas[i + 1] = ((Number)parsedExpressions[i]).doubleValue();
+				etas[i + 1] = excludeIfUndefined(((Number)parsedExpressions[i]).doubleValue());
 			}
 			else {
 				throw new NPTGeneratorException("MultinomialLogit: linear predictor " + i + " did not evaluate to a number.");
@@ -124,7 +180,11 @@
 
 	/**
 	 * Softmax with the standard max-shift for numerical stability. Returns a
-	 * normalised probability vector.
+	 * normalised probability vector, also when some predictors are infinite.
+	 *
+	 * The predictors must not contain NaN, and at least one must be above
+	 * -infinity. The reference state, fixed at 0, always meets the second
+	 * condition.
 	 */
 	private static double[] softmax(double[] etas) {
 		// Subtracting the largest eta keeps every exponent at or below 0, so exp cannot overflow;
@@ -138,24 +198,33 @@
 		double[] expValues = new double[etas.length];
 		double sumExp = 0.0;
 		for (int i = 0; i < etas.length; i++) {
-			expValues[i] = Math.exp(etas[i] - max);
+			expValues[i] = relativeWeight(etas[i], max);
 			sumExp += expValues[i];
 		}
-		// The sum is NaN when an eta is NaN or the largest eta is positive infinity, since
-		// infinity minus infinity is NaN; either way a uniform vector is returned, 1/3 each for
-		// three states.
-		if (sumExp == 0.0 || Double.isNaN(sumExp)) {
-			// Pathological case (NaN or infinite predictors). Return uniform.
-			double u = 1.0 / etas.length;
-			for (int i = 0; i < expValues.length; i++) {
-				expValues[i] = u;
-			}
-			return expValues;
-		}
+		// The state with the largest eta has weight 1 and no weight is negative or NaN, so the
+		// sum is at least 1 and safe to divide by.
 		for (int i = 0; i < expValues.length; i++) {
 			expValues[i] /= sumExp;
 		}
 		return expValues;
+	}
+
+	/**
+	 * The weight of a state relative to the state with the largest predictor,
+	 * exp(eta - max), between 0 and 1.
+	 *
+	 * @param eta  The linear predictor of the state, not NaN
+	 * @param max  The largest linear predictor of all states
+	 * @return double  1 for a state at the maximum, less for the others
+	 */
+	private static double relativeWeight(double eta, double max) {
+		// Needed when the maximum is +infinity, because infinity minus infinity is NaN. For a
+		// finite maximum this is the same 1 that exp(0) gives.
+		if (eta == max) {
+			return 1.0;
+		}
+		// Below an infinite maximum the difference is -infinity, so the weight is 0.
+		return Math.exp(eta - max);
 	}
 
 	/**
